The bonus search window loses track of its current search. Saving a new or modified bonus from the detail window wipes the whole result list and leaves only that record, so the user has to search again to carry on. Moving to another page also reads whatever is in the criteria panel at that moment, so a half-edited criterion gets mixed into an earlier search. After a save, the page should stay, with a modified bonus updated in its place, a bonus not on the page shown first, and no row action enabled. Edited criteria should count only from the next new search.

The window keeps no memory of what it is showing. Rows go straight from the service reply into the list component, and the criteria go straight from the panel into the request. Once either has passed through, the class has nothing of its own to go back to. Both symptoms come from that single gap.

The first symptom sits in notificacionOperacion. For modes 'A' and 'U' it clears the list and adds the one record it receives. The detail window calls this method on its parent with the saved record and its own mode, so every save ends there. Someone correcting several bonuses from one search gets the page wiped after the first correction.

The second symptom sits in completarMensajeIda. When primero is not null, the continuation key is taken from that record, but the criteria are still taken from getDatos() on the panel. The key belongs to the earlier search and the criteria belong to whatever is typed now. Nothing in the method notices that the two may disagree.

I want the window to hold three things: the rows of the page on screen, whether more pages follow, and the criteria that produced the page. With those, a save becomes a small change to the held rows followed by a refill of the list, and a continuation request can use the criteria it really continues.

An obvious alternative for the save is to call llamarServicioLista again. I decide against it. It costs a service call per save, and a new bonus that falls outside the current criteria, or on a later page, would not appear at all. Today the saved record is always visible afterwards, and I want to keep that much. Working on the held rows guarantees it.

To update a row in place I need to recognise it. The continuation key is made of tccdsbu, cdtibore and tctiagre, and a service that resumes from those three values presumably treats them as identifying a bonus. So I compare those three, with null and surrounding blanks counted as equal, because the request code itself writes a single blank for a missing value. I leave tccdcoap out: it is a criterion but not part of the continuation key, and a modification that alters it should still land on the same row.

Object identity would be the other way to match, but the detail window may well hand back a different instance from the one in the list. Remembering which record was last opened is no safer if two detail windows can be open at once. Comparing the key avoids both questions. If the detail window ever let the user change one of the three key values, the record would be treated as not on the page, and the old row would remain until the next search; that is probably not allowed, but it is worth checking.

A record that is not on the page goes to the top. Appending it looks more natural, but the search component probably derives the next page from the end of the list, and a foreign record there could make it skip rows. At the top the record is visible at once and the last row stays last. The page may then hold 21 rows instead of 20 until it is next read. The same rule covers a modified bonus whose page has since been replaced by another search.

Take a page of 20 rows with the last-page flag at "N", where the fifth row is modified. Under the present lines the list ends with one row. Under the new ones position five receives the saved record, the list is cleared and refilled with 20 rows, and the next-page button is enabled again because more pages are known to follow. If a new bonus is saved instead, the list shows 21 rows with the new one first.

For the criteria, suppose a search runs with tccdcoap "A", the user then types "B" without searching, and asks for the next page. Today the request carries the key from the "A" results and the criterion "B". With the held criteria it carries "A". Pressing search with "B" sends a null primero, so the panel is read and "B" takes effect. If the component also sends a null record when it goes back to the first page, that request would count as a new search; I still have to check that.

The criteria must be copied, not referenced, since the panel may reuse the record it returns. For a continuation I fill the empty Kcdrbrec that the method already creates, instead of writing old values into the panel's own record, which could disturb a later search. Only the four criteria are copied, and those are the fields the method already makes sure have a value. I should confirm that the service looks at nothing else in that record.

Timing matters in llamarServicioLista. The list is cleared only after the stub returns, so a failed call leaves the previous page on screen. The held rows, flag and criteria therefore have to change at that same point and not earlier, otherwise a failed search would leave the window showing one page and remembering another. completarMensajeIda returns the criteria it sent, or null if it failed, so they can be retained once there is a reply. A null reply or zero occurrences empties the held page along with the list and, as now, leaves the paging controls alone.

Filling the list and setting the paging state now happen in one private method, used for a service page and after a save. If a bonus is saved when no page is held, that one record is treated as a final page, so paging is marked as finished. Calling habilitarSiguientePag a second time for the same page should be harmless by its name, but I would confirm it does not advance a counter. Refilling also drops the selection, so after a save I disable consult, modify and delete the same way restablecerPulsado does, through a shared helper.

A test should pin the modified row staying at its position with the others untouched, a new bonus appearing first, and a save with no search behind it showing just that record. It should also check that a continuation request carries the original criteria after the panel has changed, that a fresh search picks up the new ones, and that after a failing stub call a save still works on the previous page. The signatures of notificacionOperacion and the other public methods stay as they are, so the detail window needs no change.

@@ -21,10 +21,15 @@
 import gnp.st.componentes.STBotonesGlobales;
 import gnp.st.componentes.STInterfazBotonesGlobales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * Ventana de búsqueda que permite dar de alta, consultar y modificar bonos de reclutamiento.
+ * Conserva la búsqueda en curso (página en pantalla y criterios con los que se obtuvo), de modo que
+ * guardar un bono o cambiar de página no obliga a repetirla.
  **/
 
 public class CDBIVentanaBusquedaBonosReclutamiento extends AqVentana implements AqMttoBusqueda, STInterfazBotonesGlobales {
@@ -39,6 +44,14 @@
 	public  char  									modoOperacion;
 	private STBotonesGlobales 						stBotonesGlobales=null;
 
+	// Búsqueda en curso
+	// Rows of the page on screen, in the same order as the list shows them.
+	private List<Kcdrbrec> 							registrosPagina=new ArrayList<Kcdrbrec>();
+	// True when the service announced more pages after the one on screen.
+	private boolean 								hayMasPaginas=false;
+	// Criteria of the last answered search. It is null until the first reply arrives.
+	private Kcdrbrec 								criteriosBusqueda=null;
+
 
 ///////// CONSTRUCTOR
 	/**
@@ -49,6 +62,50 @@
         // Inicializar componentes
 		initialize();
     }
+
+
+////////// BÚSQUEDA EN CURSO
+	/**
+	* Método que conserva los registros de la página recibida del servicio.
+	* @param Object[] registros
+	* @param int nuRegistros número de registros válidos
+	**/
+	private void conservarPagina(Object[] registros, int nuRegistros) {
+		registrosPagina.clear();
+		for (int i = 0; i < nuRegistros; i++) {
+			registrosPagina.add((Kcdrbrec) registros[i]);
+		}
+	}
+
+	/**
+	* Método que vuelca en la lista la página conservada y ajusta la paginación.
+	* La lista tiene que estar vacía antes de llamarlo.
+	**/
+	private void cargarPaginaEnLista() {
+		// Without rows there is nothing to show and the paging controls are left alone.
+		if (registrosPagina.isEmpty()) {
+			return;
+		}
+		int nuRegistros = registrosPagina.size();
+		getAqBusquedaBonosReclutamiento().getLista().add(registrosPagina.toArray(new Kcdrbrec[nuRegistros]),nuRegistros);
+		if (hayMasPaginas) {
+			getAqBusquedaBonosReclutamiento().habilitarSiguientePag();
+		} else {
+			getAqBusquedaBonosReclutamiento().setFinPaginacion();
+		}
+	}
+
+	/**
+	* Método que copia los criterios de búsqueda de un registro a otro.
+	* @param Kcdrbrec origen
+	* @param Kcdrbrec destino
+	**/
+	private void pasarCriterios(Kcdrbrec origen, Kcdrbrec destino) {
+		destino.setTccdsbu(origen.getTccdsbu());
+		destino.setCdtibore(origen.getCdtibore());
+		destino.setTctiagre(origen.getTctiagre());
+		destino.setTccdcoap(origen.getTccdcoap());
+	}
 
 
 ////////// abrir VENTANA
@@ -111,8 +168,9 @@
 	/** Método que completa los datos del mensaje de ida para la consulta a la lista de registros.
 	 * @param Object objeto Kcdlicre.
 	 * @param Object registro seleccionado.
+	 * @return Kcdrbrec criterios enviados, o null si no se ha podido completar el mensaje.
 	 **/ 
-	private void completarMensajeIda(Kcdlicre msjIdaLista,Object primero){
+	private Kcdrbrec completarMensajeIda(Kcdlicre msjIdaLista,Object primero){
 			try { 
 					Kcdrbrec	estIdaServicio = new Kcdrbrec();
 					// Completar el mensaje de ida
@@ -125,10 +183,16 @@
 						msjIdaLista.setTboresig(((Kcdrbrec)primero).getCdtibore());
 						msjIdaLista.setTagresig(((Kcdrbrec)primero).getTctiagre());
 					}
-					// This replaces the empty Kcdrbrec created above, so the criteria come only
-					// from the panel. Null criteria fields are blanked so that every key the
-					// service reads has a value.
-					estIdaServicio = getCDBIComponenteBonosReclutamiento().getDatos();
+					// A continuation page belongs to the search that produced the page on screen, so
+					// it repeats those criteria even if the panel has been edited since. Only a
+					// search from the start reads the panel.
+					if (primero!=null && criteriosBusqueda!=null) {
+						pasarCriterios(criteriosBusqueda,estIdaServicio);
+					} else {
+						estIdaServicio = getCDBIComponenteBonosReclutamiento().getDatos();
+					}
+					// Null criteria fields are blanked so that every key the service reads has a
+					// value.
 					if (estIdaServicio.getTccdsbu()==null) 	 		estIdaServicio.setTccdsbu(" ");
 					if (estIdaServicio.getCdtibore()==null) 	 	estIdaServicio.setCdtibore(" ");
 					if (estIdaServicio.getTctiagre()==null) 	 	estIdaServicio.setTctiagre(" ");
@@ -139,11 +203,12 @@
 					// criteria.
 					msjIdaLista.setNoservic("KCDLMCRE");
 					msjIdaLista.setKcdrbrec(estIdaServicio);
-
+					return estIdaServicio;
 
 			} catch ( Exception e ) {
 				  System.out.println("Exception en el método complementarMsjLista() del "+
 					"CDBIVentanaBusquedaBonosReclutamiento: "+e);
+				  return null;
   		    } 
 	}
 
@@ -216,6 +281,16 @@
 	}
 
 	
+	/**
+	* Método que deshabilita las acciones que necesitan una fila seleccionada.
+	**/
+	private void deshabilitarAccionesFila() {
+		getAqBusquedaBonosReclutamiento().habilitarBotonConsultar(false);
+		getAqBusquedaBonosReclutamiento().habilitarBotonModificar(false);
+		getAqBusquedaBonosReclutamiento().habilitarBotonSuprimir(false);
+	}
+
+
 	/**
 	* Método que captura el evento de doble click en la lista de la ventana de búsqueda
 	* @param Object filaSeleccionada
@@ -362,6 +437,62 @@
 	private void handleException(java.lang.Throwable exception) {}
 
 
+	/**
+	* Método que incorpora a la página conservada un bono recién guardado.
+	* Si el bono ya está en la página se sustituye en su misma posición; si no, se coloca el primero.
+	* @param Kcdrbrec registro
+	**/
+	private void incorporarRegistro(Kcdrbrec registro) {
+		int posicion = posicionEnPagina(registro);
+		if (posicion >= 0) {
+			registrosPagina.set(posicion,registro);
+		} else {
+			// It goes first, not last, so that the row that closes the page is still the one the
+			// service sent.
+			registrosPagina.add(0,registro);
+		}
+	}
+
+	/**
+	* Método que busca un bono en la página conservada.
+	* @param Kcdrbrec registro
+	* @return int posición del bono, o -1 si no está en la página
+	**/
+	private int posicionEnPagina(Kcdrbrec registro) {
+		for (int i = 0; i < registrosPagina.size(); i++) {
+			if (mismoBono(registrosPagina.get(i),registro)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Método que indica si dos registros corresponden al mismo bono de reclutamiento.
+	* @param Kcdrbrec uno
+	* @param Kcdrbrec otro
+	* @return boolean
+	**/
+	private boolean mismoBono(Kcdrbrec uno, Kcdrbrec otro) {
+		// These are the three fields the list service uses to resume from a given record.
+		return mismoValor(uno.getTccdsbu(),otro.getTccdsbu())
+			&& mismoValor(uno.getCdtibore(),otro.getCdtibore())
+			&& mismoValor(uno.getTctiagre(),otro.getTctiagre());
+	}
+
+	/**
+	* Método que compara dos valores de clave. Un valor nulo equivale a uno en blanco.
+	* @param String uno
+	* @param String otro
+	* @return boolean
+	**/
+	private boolean mismoValor(String uno, String otro) {
+		String valorUno  = (uno==null)  ? "" : uno.trim();
+		String valorOtro = (otro==null) ? "" : otro.trim();
+		return valorUno.equals(valorOtro);
+	}
+
+
 	/** INICIALIZACIÓN y CONSTRUCCIÓN del FRAME  
 	 * Método que inicializa las conexiones entre los componentes del frame.
 	 **/
@@ -426,15 +557,22 @@
 		      // Declaración  de las variables a manejar.
       	     // cliente/servidor
 		     Kcdlicre 				mensajeIda 	= new Kcdlicre();
-		     completarMensajeIda(mensajeIda,primero);
+		     Kcdrbrec 				criterios 	= completarMensajeIda(mensajeIda,primero);
 		     CDBIReclutamientoStub	stub 		 	= null;
 				 
 		     stub = new CDBIReclutamientoStub();
 		     Kcdlvcre  		mensajeVta 		= new Kcdlvcre();
 		     mensajeVta = stub.listaReclutamiento(mensajeIda);
 			 // Clearing happens after the service call returns, so a failed call (exception) keeps
-			 // the previous page on screen.
+			 // the previous page on screen, together with the rows and criteria held for it.
 			 getAqBusquedaBonosReclutamiento().getLista().clear();
+			 registrosPagina.clear();
+			 hayMasPaginas = false;
+			 // The criteria are copied because the panel may reuse the record it returned.
+			 if (criterios!=null) {
+			 	criteriosBusqueda = new Kcdrbrec();
+			 	pasarCriterios(criterios,criteriosBusqueda);
+			 }
 			 // The list has already been cleared, so a null reply or zero occurrences leaves the
 			 // search grid empty, with no message to the user.
 			 if (mensajeVta!=null && mensajeVta.getNuocurre()>0) 
@@ -444,13 +582,9 @@
 			 	// blank, is treated as the final page, so getNuocurre() rows are loaded and paging
 			 	// stops. If getInultpag() returns null, compareTo throws and the error box is
 			 	// shown instead.
-			 	if (mensajeVta.getInultpag().compareTo("N") == 0) {
-				   getAqBusquedaBonosReclutamiento().getLista().add(mensajeVta.getKcdrbrec(),20);
-				   getAqBusquedaBonosReclutamiento().habilitarSiguientePag();	
-			 	} else {      	
-               	   getAqBusquedaBonosReclutamiento().getLista().add(mensajeVta.getKcdrbrec(),mensajeVta.getNuocurre());
-               	   getAqBusquedaBonosReclutamiento().setFinPaginacion();           		
- 				}
+			 	hayMasPaginas = mensajeVta.getInultpag().compareTo("N") == 0;
+			 	conservarPagina(mensajeVta.getKcdrbrec(),hayMasPaginas ? 20 : mensajeVta.getNuocurre());
+			 	cargarPaginaEnLista();
 			 } 
 
       } catch (Exception e ) {
@@ -515,13 +649,22 @@
 		} 
 	}
 
+    /**
+    * Método que recibe el bono guardado en la ventana de detalle y lo refleja en la página en pantalla,
+    * sin perder el resto de los resultados de la búsqueda.
+    * @param Kcdrbrec datosReclutamiento bono guardado
+    * @param char modo 'A' si es un alta, 'U' si es una modificación
+    **/
     public void notificacionOperacion(Kcdrbrec datosReclutamiento, char modo){
-        // Se trabaja con la lista de registros
+        // Se trabaja con la página de registros conservada
          switch(modo){
 			case 'A':
             case 'U':
+               incorporarRegistro(datosReclutamiento);
                getAqBusquedaBonosReclutamiento().getLista().clear();
-			getAqBusquedaBonosReclutamiento().getLista().add(datosReclutamiento);		     	  	 
+               cargarPaginaEnLista();
+               // Refilling the list leaves no row selected.
+               deshabilitarAccionesFila();
 			   break;
 		 }
     }
@@ -536,9 +679,7 @@
         // criteria the panel holds at that moment.
         llamarServicioLista((short) 0,null);
         // The row actions are disabled because the reload leaves no row selected.
-        getAqBusquedaBonosReclutamiento().habilitarBotonConsultar(false);
-        getAqBusquedaBonosReclutamiento().habilitarBotonModificar(false);
-        getAqBusquedaBonosReclutamiento().habilitarBotonSuprimir(false);
+        deshabilitarAccionesFila();
   }
 
 /**
